The account details adapter works out its section layout in several separate ways. The rule that a non-empty section takes a header row plus its accounts is written once per section in the item count and then again, in a different form, when the header positions are computed. Binding a linked account row repeats the same lookup for each section. These have to agree or rows bind to the wrong account. Please have the layout rule stated once and the row lookup written once, with row counts, header positions and bound accounts exactly as they are today.

The list is a fixed first row followed by up to two sections, and everything else is arithmetic on how many rows each section takes. That arithmetic currently lives in three methods. getItemCount adds a header to each non-empty section, setLinkedAccounts walks an index past the mailbox rows to find the social header, and onBindViewHolder turns a position back into an index within a section. Nothing ties the three together except that they happen to agree.

In getItemCount the same conditional appears twice, once for section 0 and once for section 1, with itemCount and itemCount2 carrying partial sums. In setLinkedAccounts the header row hides in an index that starts at 1 + 1 and then grows by mailboxAccountCount. Both say that a section with n accounts takes n + 1 rows and an empty one takes none. If someone changed one of them, say to add a footer row, the other would go on compiling with the old answer and the positions would drift from the count.

So I want one private method that returns the rows a section occupies, header included, and zero when it is empty. getItemCount becomes 1 for the actions row plus the two section sizes. setLinkedAccounts can use the same sizes: the mailbox header is at 1 when the mailbox section has rows, and the social header is at 1 plus the mailbox rows. The special branch for social accounts without mailbox accounts then disappears, because zero mailbox rows already gives 1.

One quirk has to survive. With mailbox accounts and no social ones, socialHeaderPosition is not -1 today; it points just past the last row. The binding code depends on that, since it compares a position with the social header to choose the section. Setting it to -1 whenever the social section is empty would look tidier but would send every mailbox row to the social branch. I therefore keep -1 only for the case where both sections are empty, which is what the present branches produce as well.

Binding is the other duplicate. Its two branches make the same getLinkedAccount call and the same bind call, differing only in the header subtracted and the section number passed. I can choose those two values first and then do the lookup and the bind once. The acct variable can then be declared where it is assigned instead of near the top of the method, where the action and header rows have no use for it.

The condition can shrink too. The present test also sends positions at or before the mailbox header to the social branch. With no mailbox accounts that header is -1, so the first half never matches a real position, and the social header at 1 already catches every linked row. With mailbox accounts the header is at 1, so only positions 0 and 1 would match, and those are the actions row and the header itself. Neither should arrive with viewId 2, though I still have to check that getItemViewType guarantees it. Comparing with the social header alone is then enough.

Take 2 mailbox and 3 social accounts. Today the count is 1 + 3 + 4 = 8, the index goes from 2 to 4, and the headers are at 1 and 4. With section sizes of 3 and 4 the count is again 8, the mailbox header is 1 and the social header is 1 + 3 = 4. Position 3 is below 4, so it gives mailbox index 3 - 1 - 1 = 1, and position 6 gives social index 6 - 4 - 1 = 1, the same accounts as before.

Now take 2 mailbox accounts alone. The count is 4 and the social header is 4 under both forms, one past the last row at 3, so positions 2 and 3 give mailbox indexes 0 and 1. With 3 social accounts alone, the mailbox header is -1, the social header is 1 and the count is 5; position 2 gives social index 0. With no accounts both headers are -1 and the count is 1, leaving just the actions row.

Section numbers deserve names while I am here. A bare 0 or 1 passed to the holder is easy to confuse with the view type values compared in onBindViewHolder, which use the same digits for something else. Two private constants are enough. I could go further and model sections as objects with their own header and offset, but for two fixed sections that is more machinery than the duplication costs.

Tests should pin the item count and the account bound at each linked row for four shapes: both sections, mailbox only, social only and neither. Mailbox only matters most, because it relies on the social header lying past the end. Calling setLinkedAccounts a second time with an empty list should bring the count back to 1, since both positions are assigned on every call and nothing carries over.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class ManageAccountsDetailsDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Section numbers passed to LinkedAccountsHolder; not to be confused with the view types.
+    private static final int MAILBOX_SECTION = 0;
+    private static final int SOCIAL_SECTION = 1;
+
     private IAccount account;
     private boolean loading;
     /**
@@ -74,7 +78,6 @@
         // The view type already chosen for this holder decides how it is bound, rather than
         // recomputing it from the position.
         int viewId = holder.getItemViewType();
-        LinkedAccount acct;
         // Row 0 casts the account to AccountManager$Account to read its signed-in state, so the
         // account must be of that type.
         if (viewId == 0) {
@@ -87,51 +90,39 @@
                 ((ManageAccountsDetailsDataAdapter$LinkedAccountHeaderViewHolder) holder).setHeaderText(R.string.account_linked_accounts_social_header);
             }
         } else if (viewId == 2) {
-            // Rows at or before the mailbox header, or at or after the social header, are social;
-            // this also covers the case with no mailbox header. With 2 mailbox and 3 social
-            // accounts the headers are at 1 and 4, so position 3 gives mailbox index 3 - 1 - 1 = 1
-            // and position 6 gives social index 6 - 4 - 1 = 1.
-            if (position <= this.mailboxHeaderPosition || position >= this.socialHeaderPosition) {
-                acct = this.linkedAccountsHolder.getLinkedAccount(position - this.socialHeaderPosition - 1, 1);
-                ((ManageAccountsDetailsDataAdapter$LinkedAccountViewHolder) holder).bind(acct);
-            } else {
-                acct = this.linkedAccountsHolder.getLinkedAccount(position - this.mailboxHeaderPosition - 1, 0);
-                ((ManageAccountsDetailsDataAdapter$LinkedAccountViewHolder) holder).bind(acct);
-            }
+            // Mailbox rows all sit above the social header, which lies past the last row when there
+            // are only mailbox accounts and at 1 when there are only social ones. With 2 mailbox
+            // and 3 social accounts the headers are at 1 and 4, so position 3 gives mailbox index
+            // 3 - 1 - 1 = 1 and position 6 gives social index 6 - 4 - 1 = 1.
+            boolean inMailbox = position < this.socialHeaderPosition;
+            int section = inMailbox ? MAILBOX_SECTION : SOCIAL_SECTION;
+            int headerPosition = inMailbox ? this.mailboxHeaderPosition : this.socialHeaderPosition;
+            LinkedAccount acct = this.linkedAccountsHolder.getLinkedAccount(position - headerPosition - 1, section);
+            ((ManageAccountsDetailsDataAdapter$LinkedAccountViewHolder) holder).bind(acct);
         }
     }
 
     @Override
     public int getItemCount() {
-        int mailboxAccountsCount = this.linkedAccountsHolder.getLinkedAccountCount(0);
-        // Each non-empty section adds its accounts plus one header row; an empty section adds
-        // nothing.
-        int itemCount = 0 + (mailboxAccountsCount > 0 ? mailboxAccountsCount + 1 : 0);
-        int socialAccountsCount = this.linkedAccountsHolder.getLinkedAccountCount(1);
-        int itemCount2 = itemCount + (socialAccountsCount > 0 ? socialAccountsCount + 1 : 0);
         // The extra 1 is the account actions row, so the list always has at least one row.
-        return 1 + itemCount2;
+        return 1 + getSectionRowCount(MAILBOX_SECTION) + getSectionRowCount(SOCIAL_SECTION);
+    }
+
+    // A non-empty section takes its accounts plus one header row; an empty section takes no rows.
+    private int getSectionRowCount(int section) {
+        int accountCount = this.linkedAccountsHolder.getLinkedAccountCount(section);
+        return accountCount > 0 ? accountCount + 1 : 0;
     }
 
     public final void setLinkedAccounts(List<LinkedAccount> value) {
         this.linkedAccountsHolder.setLinkedAccounts(value);
-        this.mailboxHeaderPosition = -1;
-        this.socialHeaderPosition = -1;
-        int mailboxAccountCount = this.linkedAccountsHolder.getLinkedAccountCount(0);
-        int socialAccountCount = this.linkedAccountsHolder.getLinkedAccountCount(1);
-        // Row 0 holds the account actions; section headers follow it
-        if (mailboxAccountCount > 0) {
-            // The mailbox header sits right after row 0 and its accounts start at 2, so the social
-            // header follows the last mailbox row: with 2 mailbox accounts it lands at 4. When
-            // there are no social accounts this position lies past the last row.
-            int index = 1 + 1;
-            this.mailboxHeaderPosition = 1;
-            index += mailboxAccountCount;
-            this.socialHeaderPosition = index;
-        } else if (socialAccountCount > 0) {
-            // With no mailbox accounts the social header takes the first slot after row 0.
-            this.socialHeaderPosition = 1;
-        }
+        int mailboxRowCount = getSectionRowCount(MAILBOX_SECTION);
+        int socialRowCount = getSectionRowCount(SOCIAL_SECTION);
+        // Row 0 holds the account actions; the sections follow it, mailbox first. The social header
+        // comes right after the mailbox rows: with 2 mailbox accounts it lands at 4, and with none
+        // it takes position 1. When there are only mailbox accounts it lies past the last row.
+        this.mailboxHeaderPosition = mailboxRowCount > 0 ? 1 : -1;
+        this.socialHeaderPosition = mailboxRowCount + socialRowCount > 0 ? 1 + mailboxRowCount : -1;
         // Any row may change position, so the whole list is rebound.
         notifyDataSetChanged();
     }
